A response to the "get all cross-connects" request gives the number matching the request in total and the number it holds itself in curr. When the answer is spread over several responses, nothing says how far along the caller is. Each caller has to keep its own running sum, and comparing curr with total on the last response gives the wrong answer.

A response should be able to follow an earlier one and report how many cross-connects have arrived, how many are outstanding, and whether to keep asking. Its printed dump should show that progress. The encoded message, and the dump of a response that stands alone, must stay as they are.

The message carries two counts. The field comment says total is the number of cross-connects that match the request and curr is the number in this response. Having both only makes sense if curr can be smaller than total, so one answer can probably be spread over several responses. The class stores, copies, encodes, decodes and prints the two integers and does nothing else with them.

The gap shows with a small example. Say 200 cross-connects match and they arrive as 80, 80 and 40. The second response decodes to total 200 and curr 80, exactly like the first, so the object cannot say whether 80 or 160 have arrived. The third decodes to total 200 and curr 40. A caller that compares curr with total sees 40 below 200 and concludes that more is to come, although everything has arrived.

The missing piece is the sum of curr over the earlier responses. That sum cannot come from a single message, so it has to be remembered somewhere. Leaving it to callers means each one repeats the same arithmetic and the same decisions about odd counts. The class that owns total and curr is the natural home for it.

I keep one private number, receivedBefore, which says how many cross-connects the preceding responses reported. A new method, continueFrom, takes the previous response and copies its received count into that number. Each response then carries the whole history as one value and holds no reference to its predecessor, so earlier lists can be released. Everything else is computed on demand from total and curr, which are public and can be changed by anyone at any time. A stored result would go stale.

With the same example, the first response reports 80 received and 120 remaining. The second, continued from the first, reports 160 and 40, and hasMore returns true. The third reports 200 and 0, so isComplete returns true and hasMore returns false. The loop a caller writes becomes a single question to the latest response.

An obvious alternative is to merge the pages into one response by appending one xcList to another. These lines only construct, copy, serialize, deserialize and print that list, so I would have to assume how its elements are reached. Merging would also blur what curr means, because the field describes one response. Counting needs neither, and a caller that wants the combined list can still build it.

I keep isComplete and hasMore apart because they differ in one important case. If a response arrives with curr 0 while total is 200 and only 80 came before, the answer is incomplete, yet asking again may bring the same empty response for ever. There hasMore returns false because the response made no progress, and isComplete also returns false. A caller can stop safely and still see that the list is short. With a single method, one of those two facts would be lost.

The existing comment admits that the counts are not checked against each other, and I leave it that way. Rejecting a message on decode would be a new failure for callers that accept it today. The new methods tolerate odd values instead: a negative curr counts as nothing received, and the remainder never drops below zero when more arrives than total promised. If total changes between responses because the configuration moved, the latest response's total is the one used. The sums are long, so adding up int counts does not wrap.

Decoding needs a decision. An object may be decoded into more than once, and a leftover receivedBefore would then attach old progress to a new message. So deserialize sets it back to 0 right after opening the sequence, and continueFrom has to be called after decoding. I state that order in the class comment and on the method, since doing it the other way round would quietly lose the link. It also means each response in a chain should be its own object.

The encoded form must not move. serialize writes total, curr, result and xcList inside the sequence, and the peer reads them by position. An additional integer there would break the exchange, so receivedBefore never reaches the encoder. I put a comment next to those calls, because a private field that serialize skips looks like an oversight to the next reader.

The copy constructor does have to carry the number over. Otherwise a copy of the second response would claim 80 received while the source says 160. It is a primitive, so copying it leaves the two objects independent. The constructor's comment should mention that the progress is included.

For the dump I add one line after curr, such as "-- received 160 of 200 --", in the same double-dash comment form that the SEQUENCE notation uses, so it cannot be taken for a field of the message. It appears only when receivedBefore is not 0. A response that was never linked prints exactly what it prints now, and so does one that follows only empty responses, where the line would add nothing beyond curr itself.

Two limits belong in the comments. The counts say nothing about whether the request succeeded: a freshly built response has total 0 and curr 0, so isComplete returns true for it, and an error reply may well look the same. Callers still have to look at result. The class is also marked deprecated. I leave that mark alone, since it is still the type that holds these counts and the additions take nothing away from existing users.

A test should pin the 80, 80, 40 chain with its received and remaining values at each step, and the two booleans for an empty response in mid-chain. It should also cover a negative curr, a received sum above total, and a copy that reports the same progress as its source. For the wire format, encoding a linked response and an unlinked one with equal fields should give the same sequence of encoder calls. Decoding into a linked object should leave only the new curr counted, and the dump should differ from today's by the single progress line when linked and not at all otherwise.

@@ -65,6 +65,16 @@
  * </tr>
  * </table>
  *
+ * <p>
+ * A response may hold fewer cross-connects than match the request. To follow an answer that is
+ * spread over several responses, decode each one into its own object and link it to the one before:
+ * <pre>
+ * rsp.deserialize(dec);
+ * rsp.continueFrom(previous);
+ * boolean askAgain = rsp.hasMore();
+ * </pre>
+ * The progress methods look at the counts only; whether the request succeeded is told by result.
+ *
  * @deprecated
  */
 @Deprecated
@@ -72,24 +82,74 @@
     /**
      * total is the number of cross-connects that match the request, and curr is the number in this
      * response; the code does not check that curr <= total or that curr equals the size of xcList.
+     * The progress methods below accept such values and never report a negative count.
      */
     public int total;
     public int curr;
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     public QAsnXCInfoPairList xcList = new QAsnXCInfoPairList();
 
+    /**
+     * Number of cross-connects reported by the responses that this one continues, 0 if it stands
+     * alone. Local bookkeeping, not a member of the SEQUENCE.
+     */
+    private long receivedBefore;
+
     public QAsnGetAllXCRsp() {
     }
 
     /**
      * Primitives are copied by value and nested structures through their copy constructors, so the
-     * copy is independent of arg.
+     * copy is independent of arg. The progress made by earlier responses is copied as well.
      */
     public QAsnGetAllXCRsp(QAsnGetAllXCRsp arg) {
         this.total = arg.total;
         this.curr = arg.curr;
         this.result = new QAsnErrInfoReturn(arg.result);
         this.xcList = new QAsnXCInfoPairList(arg.xcList);
+        this.receivedBefore = arg.receivedBefore;
+    }
+
+    /**
+     * Links this response to the one received just before it, so that the progress methods cover
+     * the whole answer so far. Call it after deserialize, which starts the count afresh.
+     *
+     * @param previous the preceding response, a different object from this one; it is only read
+     */
+    public void continueFrom(QAsnGetAllXCRsp previous) {
+        this.receivedBefore = previous.getReceived();
+    }
+
+    /**
+     * Returns the number of cross-connects reported up to and including this response. A negative
+     * curr counts as 0.
+     */
+    public long getReceived() {
+        return receivedBefore + Math.max(curr, 0);
+    }
+
+    /**
+     * Returns the number of cross-connects still outstanding according to the total of this
+     * response, or 0 if at least that many have been reported.
+     */
+    public long getRemaining() {
+        return Math.max(total - getReceived(), 0L);
+    }
+
+    /**
+     * Tells whether all cross-connects that match the request have been reported.
+     */
+    public boolean isComplete() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Tells whether it is worth asking for another response. This is false for a response without
+     * cross-connects even if some are outstanding, so that a loop on it always ends; isComplete
+     * tells the two cases apart.
+     */
+    public boolean hasMore() {
+        return curr > 0 && !isComplete();
     }
 
     @Override
@@ -102,6 +162,8 @@
         enc.serializeInteger(curr);
         result.serialize(enc);
         xcList.serialize(enc);
+        // receivedBefore is left out on purpose: the peer reads the SEQUENCE by position and knows
+        // only the four members above.
 
         enc.finishedBy(seq_nr);
     }
@@ -109,6 +171,9 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+
+        // A newly decoded message continues nothing until continueFrom is called.
+        receivedBefore = 0;
 
         // Reads in the same order as serialize; swapping these lines would silently exchange total
         // and curr.
@@ -140,6 +205,7 @@
         os.print("curr = ");
         os.print(curr);
         os.println(',');
+        printProgress(os, indent + 2);
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -168,4 +234,24 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the progress as a comment line of its own. Prints nothing if no earlier response
+     * reported any cross-connects, since curr then says it all.
+     */
+    private void printProgress(PrintStream os, int indent) {
+        if (receivedBefore == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+
+        os.print("-- received ");
+        os.print(getReceived());
+        os.print(" of ");
+        os.print(total);
+        os.println(" --");
+    }
 }
